The spin state check before a submission lets impossible combinations through and can refuse valid ones. It only compares odd with even, so dihydrogen as a quintet passes although it has two electrons. It also ignores any element missing from its own lookup table, so the total, and with it the verdict, can be wrong. Every atom should count, whatever its element. A named spin state should be refused when it needs more unpaired electrons than remain after the charge. "Unknown" must stay accepted, so that users do not waste remote calculations on meaningless input.

What I want from this check is one reliable answer: given the atoms, the charge and the chosen spin state, can such a molecule exist at all? Today validate2Submit answers a narrower question. It takes the electron count, subtracts the charge, looks at the remainder modulo two and compares the spin name with a list for odd or a list for even. Nothing in it compares the number of unpaired electrons a state implies with the number of electrons that are there.

The count itself arrives by a roundabout route. coordinateString turns the MolecularSS into text, one line per atom with symbol and coordinates, and countElectron splits that text again, takes the first token of each line and looks it up in LocalPeriodicTable. The atom object that coordinateString starts from already carries atomicNumber, which is the electron count of the neutral atom. The symbol, the coordinates and the tokenizer add nothing to the answer, and each of them is a place where it can go wrong.

The first such place is the lookup. When the table has no entry, the concatenated text is "null" and the loop continues, so the atom contributes zero electrons without any sign to the user. If the skipped element has an even atomic number the parity survives by luck. If it has an odd one, the verdict flips: the right state is refused and a wrong one is let through.

The second place is the token rule. A line only counts if it has more than one token, and the coordinates are only written when the structure has a timestep. With no timestep every line is a bare symbol, and the total is 0 for any molecule. The coordinates are also read from the position map by atom, so an atom without an entry there would end in a null pointer, all for numbers that countElectron never looks at. Even the bond map that coordinateString fills is never used afterwards.

Take dihydrogen with charge 0 and Quintet, assuming the table gives 1 for hydrogen. The present lines count 2, find 2 % 2 equal to 0, see QUINTET among the even names and return true. A quintet needs four unpaired electrons and there are only two. Under the new lines the remaining electrons are 2, the unpaired ones are 5 - 1 = 4, and 4 <= 2 is false, so the state is refused. Triplet for the same molecule needs 2, which is within the 2 available with a difference of 0, so it still passes.

For the lookup, suppose iodine has no entry in the table; which elements are really absent still has to be checked. Hydrogen iodide then counts as 1 electron, so the present lines treat it as odd, refuse Singlet and accept Doublet, which is exactly backwards. Summing atomic numbers gives 1 + 53 = 54, Singlet needs 0 unpaired electrons and passes, and Doublet leaves a difference of 53, which is odd, and is refused.

So I count straight from vAtom, adding atomicNumber for each atom, and drop the text form altogether. The obvious alternative is to complete LocalPeriodicTable, but that keeps a second source for something every atom already knows, and it would leave the dependence on timesteps in place. Failing loudly on an unknown element is no better, because it would block a molecule whose electron count is perfectly well defined.

One assumption sits behind this: that the table holds full electron counts, equal to the atomic numbers. The variable names say so, and it is probably true, but it is worth checking against the table before merging. If some entry held valence electrons only, the parity would usually agree with the full count anyway, but the new limit on unpaired electrons needs the full count, which is another reason to use the atomic number.

For the check itself I replace the two lists of names with arithmetic on the multiplicity. getMolElecState already turns the stored name into a number, and Internal2MolecularData writes that same number into spin_state, so the check and the submitted data then rest on one mapping. A multiplicity m means m - 1 unpaired electrons. The state is possible when that number does not exceed the remaining electrons and the difference is even, since the others have to pair up. The parity half gives the same split as the old lists: even multiplicities for an odd count, odd ones for an even count.

I could keep both lists and put a separate limit in front of them. That would be a smaller change, but the spin names would still be written out in two branches alongside the numeric mapping, and the limit would need the number anyway. One condition is easier to read and leaves nothing to keep in step.

"Unknown" needs care. It claims nothing about the spin, and both present branches accept it, so it stays accepted whatever the count. I test for that exact text instead of treating a multiplicity of 0 as unknown, because the mapping probably also gives 0 for text it does not recognise. The present lists refuse such text, and the new lines go on refusing it with an explicit test for 0.

The charge edge cases fall out of the same condition. A single hydrogen with charge 5 leaves 1 - 5 = -4 electrons; today -4 % 2 is 0, so Singlet passes, while the new comparison asks whether 0 <= -4 and refuses it. A bare proton, hydrogen with charge 1, leaves 0 electrons, and Singlet with 0 unpaired still passes, which is right. Negative charges add electrons as before: hydroxide has 9 electrons, plus one is 10, and Singlet passes.

A null MolecularSS must keep passing, because the comment there says the submission step reports that error itself. A missing atom list keeps its log line and counts as 0. The printed electron total stays too. What goes is the set of imports that only the text route needed, and two comments have to follow: the one at the top of the file that speaks of electron parity, and the one beside the spinner names that treats validate2Submit as having keys of its own.

A test should pin the boundary from both sides: dihydrogen accepts Singlet and Triplet and refuses Quintet, and a lone hydrogen atom accepts Doublet and refuses Quartet. It should cover a molecule with an element absent from the table, a structure without timesteps such as a hydroxyl radical, which must accept Doublet, and a charge larger than the electron count. It should also confirm that UNKNOWN passes in every one of these cases. Since validate2Submit is private, such a test probably has to go through a submission or a small relaxation of access, which I leave for later.

@@ -3,7 +3,7 @@
  * current universe off for remote calculations. Each submit entry point first checks the network
  * and the atom limit. It then shows a dialog with a formula-based name, a charge and a spin state.
  * On SUBMIT it stores those choices in fields, converts the universe with workflowOut, checks
- * electron parity against the spin state, and passes the result to MoleculeSubmission or
+ * the electron count against the spin state, and passes the result to MoleculeSubmission or
  * MoleculeSubmissionScanPotential. The stored fields persist between dialogs and are read back
  * through the getters during submission.
  */
@@ -30,16 +30,11 @@
 import club.priridor.mocubed.molbuilder.operation.converter.Internal2MolecularData;
 import club.priridor.mocubed.molbuilder.submission.MoleculeSubmission;
 import club.priridor.mocubed.molbuilder.submission.MoleculeSubmissionScanPotential;
-import club.priridor.mocubed.molbuilder.submission.util.LocalPeriodicTable;
 import club.priridor.mocubed.molbuilder.view.panel.BondRotation;
 import club.priridor.mocubed.pubchem.SearchPubChemAction;
 
 import com.prilenex.molecularss.Atom;
 import com.prilenex.molecularss.MolecularSS;
-import com.prilenex.molecularss.cheminfo.PeriodicTable;
-import com.prilenex.molecularss.timestep.Bond;
-import com.prilenex.molecularss.timestep.Point3D;
-import com.prilenex.molecularss.timestep.Timestep;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -49,8 +44,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * Registered as the click listener of the delete button, so the constructor needs that button in
@@ -287,7 +280,7 @@
 		sp_molecule_info_charge.setAdapter(dataAdapter); // Populate Spinner menu: Set Charge of molecule
 		sp_molecule_info_charge.setSelection(dataAdapter.getPosition(Integer.toString(0)));// Select charge = 0 as default
 
-		// Display names whose upper-cased forms match the keys in getMolElecState and
+		// Display names whose upper-cased forms match the keys in getMolElecState, also used by
 		// validate2Submit; "Unknown" is at position 0 and is the default unless the molecule is
 		// O2.
 		List<String> list1 = new ArrayList<>();
@@ -999,129 +992,37 @@
 	 */
 	private boolean validate2Submit(MolecularSS ss) {
 		// A null snapshot passes here so that submitMolecularPerform can report the error itself.
-		boolean result = true; // assume the result is TRUE at the beginning
 		if (ss == null)
-			return result; // nothing to check; the submission reports the missing molecule
-		String electronSpinState = molElecState;
-		String molCoordinate = coordinateString(ss);
-		int numberOfElectron = countElectron(molCoordinate);
-		int charge = Integer.parseInt(getMolCharge());
-
-		// Electrons left after the charge decide the allowed multiplicity. Using != 0 also catches
-		// negative odd values, since -3 % 2 is -1 in Java. For example, 10 counted electrons with
-		// charge -1 give 11, so Doublet, Quartet, Sextet, Octet or Unknown is needed.
-		if ((numberOfElectron - charge) % 2 != 0) { // if number of electron is ODD
-			// electron spin state must be: Doublet, Quartet, ... or Unknown
-			if (!(electronSpinState.equals("DOUBLET")
-					|| electronSpinState.equals("QUARTET")
-					|| electronSpinState.equals("SEXTET")
-					|| electronSpinState.equals("OCTET")
-					|| electronSpinState.equals("UNKNOWN")))
-				result = false;
-			else
-				result = true;
-
-		} else { // if number of electron is EVEN
-			// electron spin state must be: Singlet, Triplet, Quintet, Septet, Notet or Unknown
-			if (!(electronSpinState.equals("SINGLET")
-					|| electronSpinState.equals("TRIPLET")
-					|| electronSpinState.equals("QUINTET")
-					|| electronSpinState.equals("SEPTET")
-					|| electronSpinState.equals("NOTET")
-					|| electronSpinState.equals("UNKNOWN")))
-				result = false;
-			else
-				result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Convert the coordinate of molecular structure of Atoms into the String
-	 */
-	private String coordinateString(MolecularSS molecularSS) {
-		// Writes one line per atom: symbol, then coordinates from the last timestep. No trailing
-		// newline is added. Without timesteps only symbols are written, and countElectron then
-		// counts 0, because it needs more than one token per line.
-		StringBuffer strBuff = new StringBuffer();
-		Vector<Atom> atoms = molecularSS.vAtom;
-		if (atoms != null) {
-			HashMap<Atom, Point3D> atomCoords = null;
-			Timestep ts;
-
-			//Get the last timestep in order to determine the coordinates
-			if (!molecularSS.vTimestep.isEmpty()) {
-				// Only the final timestep's positions are used, so the coordinates reflect the
-				// latest frame.
-				ts = molecularSS.vTimestep.get(molecularSS.vTimestep.size() - 1);
-				atomCoords = ts.hmAtomPosition;
-
-				//Acquire list of bonds
-				if (ts.vBond != null && !ts.vBond.isEmpty()) {
-					HashMap<String, Integer> hmBond = new HashMap<String, Integer>();
-					for (int b = 0; b < ts.vBond.size(); b++) {
-						Bond bond = ts.vBond.get(b);
-						hmBond.put(molecularSS.vAtom.indexOf(bond.atom1) + " " + molecularSS.vAtom.indexOf(bond.atom2), bond.bondType);
-					}
-				}
-			}
-
-			for (int i = 0; i < atoms.size(); i++) {
-				Atom atom = atoms.get(i);
-
-				strBuff.append(PeriodicTable.getAtomicSymbol(atom.atomicNumber));
-				if (atomCoords != null) {
-					// Coordinates are looked up by the Atom object, so the timestep map must use
-					// the same instances as vAtom.
-					Point3D crds = atomCoords.get(atom); // get coordinates of an atom from the position of this atom
-					strBuff.append("    ");
-					strBuff.append(crds.x);
-					strBuff.append("   \t");
-					strBuff.append(crds.y);
-					strBuff.append("   \t");
-					strBuff.append(crds.z);
-				}
-				if (i != atoms.size() - 1)
-					strBuff.append("\n");
-			}
-
+			return true; // nothing to check; the submission reports the missing molecule
+		int remainingElectron = countElectron(ss) - Integer.parseInt(getMolCharge());
+
+		// "Unknown" claims nothing about the spin, so it fits any number of electrons.
+		if (molElecState.equals("UNKNOWN"))
+			return true;
+
+		int multiplicity = getMolElecState();
+		if (multiplicity == 0)
+			return false; // a text that names no spin state
+
+		// A multiplicity m means m - 1 unpaired electrons. They must exist, and all the others must
+		// form pairs: 2 electrons allow Singlet and Triplet, but not Doublet or Quintet.
+		int unpairedElectron = multiplicity - 1;
+		return unpairedElectron <= remainingElectron
+				&& (remainingElectron - unpairedElectron) % 2 == 0;
+	}
+
+	/**
+	 * Electrons of the neutral molecule: every atom brings as many as its atomic number, whatever
+	 * the element. The charge is left to the caller.
+	 */
+	private int countElectron(MolecularSS ss) {
+		int countNumberOfElectron = 0;
+		if (ss.vAtom != null) {
+			for (Atom atom : ss.vAtom)
+				countNumberOfElectron += atom.atomicNumber;
 		} else
 			Log.e("ERROR", "There are no atoms present in the incoming MolecularSS");
 
-		return strBuff.toString();
-	}
-
-	/**
-	 * Sums a per-element value from LocalPeriodicTable for the first token of each line that has
-	 * at least two tokens.
-	 */
-	private int countElectron(String molCoordinate) {
-		int countNumberOfElectron = 0;
-		LocalPeriodicTable localPeriodicTable = new LocalPeriodicTable();
-		// An empty string would split into one empty line, so it returns 0 directly.
-		if (molCoordinate.equals("")) {
-			return 0;
-		}
-
-		String[] lines = molCoordinate.split("\n");
-		for (int l = 0; l < lines.length; l++) {
-			String line = lines[l];
-			StringTokenizer tokenizerElectron = new StringTokenizer(line);
-			int numberToken = tokenizerElectron.countTokens();
-
-			//A line of coordinate is accepted if it contains at least more than 1 string
-			//to avoid empty line or the coordinate line first line (number of atoms)
-			if (numberToken > 1) {
-				String atomText = tokenizerElectron.nextToken();
-				// Concatenating a missing entry gives the text "null", which is how unsupported
-				// elements are spotted and skipped, adding nothing to the count.
-				String numberOfElectron = "" + localPeriodicTable.table.get(atomText);
-				if (numberOfElectron.equals("null")) //If number of electron is null, it means the element is not supported
-					continue;
-
-				countNumberOfElectron += Integer.parseInt(numberOfElectron);
-			}
-		}
 		System.out.println("Number of electron: " + countNumberOfElectron);
 		return countNumberOfElectron;
 	}
